Moderating the social feed works only one item at a time: each tweet or Instagram post needs its own publish or delete call, and each call reports just success or failure. A screen that clears a page of drafts has to chain the calls and remember what went wrong itself.

Let a caller publish or delete a mixed list of tweets and Instagram posts in one go. Items are handled in list order, a failure does not stop the rest, and one final answer hands back the items that were not handled, including when nobody is signed in. The existing single-item calls keep working as they do.

The repository offers four item calls: delete and publish, each once for an Instagram post and once for a tweet. Each takes a single item and a ResultCallback<Void>, formats a path from the item's social id, tag id and item id, scopes it with store.jsonPath, and sends a DELETE to it or a POST to the same path plus /publish. The class comment says plainly that they report only success or failure, with null data.

That is enough for one button on one row, but moderation is usually done in batches. The drafts feed mixes both kinds: callers already take entry 0 of the drafts as an InstagramPost and entry 1 as a StatusUpdate. Whoever wants to approve ten drafts must look at each entry, pick the matching method, wait for the answer and keep a list of failures. The Void result does not help, because it says nothing about which item it belongs to.

So I want two public methods, publishItems and deleteItems, which take a List<?> and a ResultCallback<List<Object>>. The wildcard lets a caller pass whatever list type the feed holds, without a cast or a copy. The callback data is the list of items that were not handled, which is what a moderation screen needs in order to keep those rows and offer another try. Success is true only when that list is empty after the run.

The obvious shortcut is to loop over the items and call the existing methods, counting answers. I decide against it for two reasons. It fires every request at once, so publishing order is left to the network, and for a feed the order in which things go out probably matters to the person moderating. It also needs a shared counter for the end of the batch. Sending the next request only when the previous one has answered gives order and a clear end without any counting.

The chain lives in moderateNext. It takes the next item from an iterator, works out its path, sends the request, and calls itself from the ApiCallback. onError adds the item to the failed list before moving on, and onSuccess just moves on. When the iterator is empty it calls the caller's callback once. I build on ApiCallback directly rather than passing a ResultCallback into the single-item methods, because ApiCallback already has the two outcomes I need and the chain can use it without an extra layer.

Both the batch and the single calls need the same paths, and today the format strings stand inside the four methods, with the Instagram one and the tweet one each written twice. Adding the batch on top would make a third copy of each. I therefore move them into instagramPath and tweetPath, which return the path before the level is applied, and let all callers apply store.jsonPath themselves. The /publish suffix is added before jsonPath, as now, since I cannot assume that jsonPath leaves the end of the string open for more text.

A concrete case for the single calls: a post with social id s1, tag id t2 and item id p3. Today deleteInstagramPost formats social/s1/instagram_tags/t2/instagram_posts/p3 and hands it to jsonPath. With the shared helper, instagramPath returns that same string and jsonPath receives it unchanged. For publishing, the string today is social/s1/instagram_tags/t2/instagram_posts/p3/publish, and concatenating "/publish" to the helper's result gives the same characters. The server sees the same requests from the single calls.

A concrete case for the batch: the list holds post p3, tweet p4 and post p5, and the server refuses p4. Today the caller has to write three calls and gets true, false and true in three unrelated callbacks. With publishItems there are three POSTs in the order p3, p4, p5, and one answer: false, with a list that contains only the tweet p4. If the server accepts all three, the answer is true with an empty list.

Signed out, the batch sends nothing and answers false, in line with the other calls. I return the full copy of the items as the data rather than null, so the meaning of the list stays the same in every case: these are the items that were not handled. An empty list from a signed-in user answers true at once with an empty list and no request. An empty list while signed out still answers false, because the missing user is checked before the chain starts.

The feed could hold an entry that is neither an InstagramPost nor a StatusUpdate, and a caller passing the whole list should not have to filter it first. Such an entry has no path I could build, so it goes into the failed list and the chain continues. A null entry takes the same route, since it matches neither instanceof test. Throwing there would abandon the rest of the batch halfway, which is the worse outcome for requests that already went out.

The requests run for a while, and a screen may well alter its list in the meantime, for instance by dropping rows. Iterating over the caller's own list would then risk a ConcurrentModificationException in the middle of the batch. moderateItems therefore copies the list into a new ArrayList first. The user is also read once at the start, so the whole batch is sent on behalf of the same person.

What I leave alone on purpose is the local state. The class comment says the item calls change no local cache, and the batch follows that rule: after it ends, a caller that wants a fresh list has to load or sync again, just as after a single call. The comment at the top does need to change, because for publishing and deleting it describes only the four item calls and their null data; it should mention the two list methods and what they hand back.

There is no cancel and no progress report. A caller that leaves the screen gets the final callback later, as it probably does now with a single call. I also do not stop on the first error, even though a dead connection then makes every remaining request fail in turn. Telling a lost network from one refused item would mean interpreting the error code, and the caller gets an accurate list of what is left either way.

A test should pin the mixed list first: a post and a tweet published together, checking the two paths, that both are POSTs and that the second is sent only after the first has answered. Next comes a batch with a failing middle item, checking that the last one is still sent, that the callback runs exactly once and that the data holds just the failed item. deleteItems deserves the same check with DELETE and no suffix. The signed-out case should show no request and the full list back, and the existing tests of publishTweet and deleteInstagramPost guard the shared paths.

@@ -2,8 +2,9 @@
  * Reads the social feed and publishes or deletes its tweets and Instagram posts. The list path
  * depends on the current user's admin flag. Each of the four item calls builds a path from the
  * item's social id, tag id and item id, scopes it with store.jsonPath, and sends a DELETE, or a
- * POST to the path plus /publish. They report only success or failure, with null data, and change
- * no local cache.
+ * POST to the path plus /publish. They report only success or failure, with null data.
+ * publishItems and deleteItems do the same for a mixed list, one request at a time, and hand back
+ * the items that were not handled. None of these calls changes a local cache.
  */
 package io.aida.plato.repository;
 
@@ -20,6 +21,10 @@
 import io.aida.plato.model.User;
 import io.aida.plato.repository.base.BaseRepository;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SocialRepository extends BaseRepository<SocialFeed> {
 
 
@@ -49,6 +54,24 @@
         super(context, id, level, new SocialStore(context, id, level));
     }
 
+    /**
+     * The post's path before jsonPath applies the level. Social id s1, tag t2 and post p3 give
+     * social/s1/instagram_tags/t2/instagram_posts/p3.
+     */
+    private String instagramPath(InstagramPost post) {
+
+        return String.format("%s/%s/instagram_tags/%s/instagram_posts/%s", endpointSegment(), post.getSocialId(), post.getTagId(), post.getId());
+    }
+
+    /**
+     * Same shape as instagramPath but with twitter_tags and tweets, e.g.
+     * social/s1/twitter_tags/t2/tweets/p3.
+     */
+    private String tweetPath(StatusUpdate tweet) {
+
+        return String.format("%s/%s/twitter_tags/%s/tweets/%s", endpointSegment(), tweet.getSocialId(), tweet.getTagId(), tweet.getId());
+    }
+
     public void deleteInstagramPost(InstagramPost post, final ResultCallback<Void> callback) {
 
         User user = attendeeStore.getCurrentUser();
@@ -58,10 +81,7 @@
             return;
         }
 
-        // Example: social id s1, tag t2 and post p3 give
-        // social/s1/instagram_tags/t2/instagram_posts/p3 before jsonPath applies the level.
-        String url = String.format("%s/%s/instagram_tags/%s/instagram_posts/%s", endpointSegment(), post.getSocialId(), post.getTagId(), post.getId());
-        url = store.jsonPath(level, url);
+        String url = store.jsonPath(level, instagramPath(post));
 
         ApiRequests.request(context, user).delete(url).asString().withResponse().setCallback(new ApiCallback() {
             @Override
@@ -85,10 +105,7 @@
             return;
         }
 
-        // Same shape as the Instagram path but with twitter_tags and tweets, e.g.
-        // social/s1/twitter_tags/t2/tweets/p3.
-        String url = String.format("%s/%s/twitter_tags/%s/tweets/%s", endpointSegment(), tweet.getSocialId(), tweet.getTagId(), tweet.getId());
-        url = store.jsonPath(level, url);
+        String url = store.jsonPath(level, tweetPath(tweet));
 
         ApiRequests.request(context, user).delete(url).asString().withResponse().setCallback(new ApiCallback() {
             @Override
@@ -113,8 +130,7 @@
         }
 
         // The delete path with "/publish" appended. The request is a POST rather than a DELETE.
-        String url = String.format("%s/%s/instagram_tags/%s/instagram_posts/%s/publish", endpointSegment(), post.getSocialId(), post.getTagId(), post.getId());
-        url = store.jsonPath(level, url);
+        String url = store.jsonPath(level, instagramPath(post) + "/publish");
 
         ApiRequests.request(context, user).post(url).asString().withResponse().setCallback(new ApiCallback() {
             @Override
@@ -139,8 +155,7 @@
         }
 
         // Publishes with a POST to the tweet's delete path plus /publish.
-        String url = String.format("%s/%s/twitter_tags/%s/tweets/%s/publish", endpointSegment(), tweet.getSocialId(), tweet.getTagId(), tweet.getId());
-        url = store.jsonPath(level, url);
+        String url = store.jsonPath(level, tweetPath(tweet) + "/publish");
 
         ApiRequests.request(context, user).post(url).asString().withResponse().setCallback(new ApiCallback() {
             @Override
@@ -153,6 +168,24 @@
                 callback.onResult(true, null);
             }
         });
+    }
+
+    /**
+     * Publishes the given tweets and Instagram posts one after another, in list order. An item that
+     * fails does not stop the rest. The callback runs once, at the end, with the items that were
+     * not published. When nobody is signed in, it fails with all of them.
+     */
+    public void publishItems(List<?> items, final ResultCallback<List<Object>> callback) {
+
+        moderateItems(items, true, callback);
+    }
+
+    /**
+     * Deletes the given items in the same way, and hands back those that were not deleted.
+     */
+    public void deleteItems(List<?> items, final ResultCallback<List<Object>> callback) {
+
+        moderateItems(items, false, callback);
     }
 
     /**
@@ -190,4 +223,65 @@
 
         return store.draftsPath(level, endpointSegment(), accountId, wallId, collectionSuffix());
     }
+
+    private void moderateItems(List<?> items, boolean publish, final ResultCallback<List<Object>> callback) {
+
+        User user = attendeeStore.getCurrentUser();
+
+        // A copy, so that the caller may change its own list while the requests run.
+        List<Object> pending = new ArrayList<Object>(items);
+
+        if(user == null) {
+            callback.onResult(false, pending);
+            return;
+        }
+
+        moderateNext(user, pending.iterator(), publish, new ArrayList<Object>(), callback);
+    }
+
+    /**
+     * Sends the request for the next pending item and goes on to the one after it when the answer
+     * is in. Anything that is neither a tweet nor an Instagram post counts as failed.
+     */
+    private void moderateNext(final User user, final Iterator<Object> pending, final boolean publish, final List<Object> failed, final ResultCallback<List<Object>> callback) {
+
+        if(!pending.hasNext()) {
+            callback.onResult(failed.isEmpty(), failed);
+            return;
+        }
+
+        final Object item = pending.next();
+        String path;
+
+        if(item instanceof InstagramPost) {
+            path = instagramPath((InstagramPost) item);
+        } else if(item instanceof StatusUpdate) {
+            path = tweetPath((StatusUpdate) item);
+        } else {
+            failed.add(item);
+            moderateNext(user, pending, publish, failed, callback);
+            return;
+        }
+
+        ApiCallback next = new ApiCallback() {
+            @Override
+            protected void onError(int code, String description) {
+                failed.add(item);
+                moderateNext(user, pending, publish, failed, callback);
+            }
+
+            @Override
+            protected void onSuccess(String data) {
+                moderateNext(user, pending, publish, failed, callback);
+            }
+        };
+
+        if(publish) {
+            String url = store.jsonPath(level, path + "/publish");
+            ApiRequests.request(context, user).post(url).asString().withResponse().setCallback(next);
+        } else {
+            String url = store.jsonPath(level, path);
+            ApiRequests.request(context, user).delete(url).asString().withResponse().setCallback(next);
+        }
+    }
 }
